A topic carries its answered question count, appointment text, description, name and slug in two locales, but the mapping always puts the primary locale in the main fields. A screen showing the alternate locale has to pick the alternate getters itself, field by field, and can easily mix languages.

Let callers ask for topics, single or in lists, with the alternate locale in the main fields and the primary one in the alternate fields. Writing such a topic back in the same mode must put each value under its original key. Nested articles and health guides stay as they are, and existing callers see no difference.

The mapping is a fixed one-to-one copy at present. The reader takes the key "name" and gives it to setName, takes "alternateLocaleName" and gives it to setAlternateLocaleName, and does the same for the rest. The writer mirrors this from the getters. Nothing in either direction lets a caller say which of the two locales it is interested in.

Five values come in pairs: the answered question count, the appointment text, the description, the name and the slug. Each has a plain key and a key with the alternateLocale prefix. The remaining keys, such as id, image and appointment, exist once and mean the same in both locales. So the need is narrow: for five pairs, the caller should be able to decide which half lands in the main field.

The cost of not having this falls on whoever displays a topic. Code that renders getName, getDescription and getSlug works for the primary locale only. To show the other locale it must branch at every getter, and one forgotten branch gives a French title above an English description. The mapper already knows every key by name, so it is the natural place to make the choice once.

I considered a method that takes a finished topic and returns a swapped copy. It would have to copy all fifteen fields, including the ones that do not change, and would become a third list of fields to keep in step with the reader and the writer. It would also do nothing for the two HTTP mapper classes, whose mapObject methods go straight from the root to a topic or a list. Choosing the key while reading needs no copy and covers those classes as well.

I therefore add a small enum, LocaleOrder, with PRIMARY_FIRST and ALTERNATE_FIRST. Its one method takes the key that matches the field and the key of the same field in the other locale, and returns the first for PRIMARY_FIRST and the second otherwise. I prefer an enum to a boolean because a bare true in a call such as toList(node, true) says nothing about locales. I also spell out both key names at each use instead of building one from the other with a prefix, so that a search for a key still finds the place that uses it.

Take a node with name "Asthma", alternateLocaleName "Asthme", answeredQuestionCount 12 and alternateLocaleAnsweredQuestionCount 3. Today the topic gets "Asthma" and 12 in its main fields and "Asthme" and 3 in the alternate ones. With PRIMARY_FIRST the result is the same, because the first key is chosen each time. With ALTERNATE_FIRST setName receives "Asthme", setAnsweredQuestionCount receives 3, and the alternate setters receive "Asthma" and 12.

Writing has to follow the same rule, otherwise the feature damages data. If the swapped topic above went through the present writer, "Asthme" would be stored under "name" and "Asthma" under "alternateLocaleName", so the two languages would have traded places for every later reader. With the order passed to the writer as well, getName is written under "alternateLocaleName" and getAlternateLocaleName under "name", and each value returns to the key it came from. The requirement is that both directions use the same order, and I say so in the comment above the writes.

A topic may have no alternate text. If alternateLocaleName is absent, getNullableString probably returns null, and under ALTERNATE_FIRST setName then receives that null, while the primary name sits in the alternate field. The defaults are applied afterwards, as they are now for a missing name. I do not fall back to the primary text. A fallback would put the same text in both fields, the writer could not tell a real translation from a borrowed one, and writing back would invent an alternate name that never existed. A screen that wants a fallback still has the primary text in the alternate getter.

Articles and health guides go to their own mappers, and those receive no order. An article's own topics are read through the one-argument toList, so they stay in the primary order even below a swapped topic. I keep it that way on purpose: extending the choice to nested content means changing several other mappers. The enum's comment states the limit so that nobody assumes the whole tree is swapped.

Compatibility rests on the existing signatures. ArticleMapper, FeaturedTopicsMapper, HealthGuideMapper, QuestionMapper and TopicsMapper all call toList and fromList with a single argument. Those methods stay and pass PRIMARY_FIRST on, as do the one-argument toObject and the two-argument fromObject. For the writer I add only a three-argument form that takes both the node and the order. A form with a topic and an order would sit beside the one with a topic and a node, and a call passing a literal null as second argument would become ambiguous.

The two HTTP mapper classes need the order as state, because mapObject and objectToString have fixed parameters. Each gets a final field and a constructor that takes the order. Neither declares a constructor now, so both are created without arguments, and adding one with a parameter would remove that possibility. I declare the no-argument constructor explicitly in both, with PRIMARY_FIRST. The comment on ListMapper says it has no state of its own, which stops being true, so it has to be reworded.

The constructors reject a null order through Validate.notNull, the check that the writer already applies to its node. Otherwise a mapper built wrongly would fail only once the first response arrives. The handling of null topics does not move: the new toObject still returns null for a null node before it touches the order, and objectToString still ends in a NullPointerException for a null topic, because the writer still returns null there.

One visible detail concerns key order in the output. With PRIMARY_FIRST the writes happen in the same sequence with the same keys as today. With ALTERNATE_FIRST the sequence of getters is unchanged but the keys of each pair trade places, so "answeredQuestionCount" is written before "alternateLocaleAnsweredQuestionCount". JSON objects are unordered in meaning, so I accept this rather than write a second block of setters. In fromList, the comment that mentions the one-argument fromObject needs correcting too, since each element now gets its fresh node in the call itself.

Tests should use a node in which all ten paired values differ, so that a crossed pair cannot go unnoticed. The first case reads it without an order and checks that every field matches its own key. The second reads it with ALTERNATE_FIRST and checks that all five pairs are exchanged while id, image and appointment are not. The third writes that topic back with ALTERNATE_FIRST and compares every key with the input. A fourth does the round trip through ListMapper with two topics, which shows that the order reaches each element, and a last one pins that a null order is refused at construction.

@@ -3,7 +3,8 @@
  * lists. `toObject` reads each key into a new `TopicImpl` through its setters and hands the nested
  * articles and health-guides nodes to their own mappers. `fromObject` writes the same fifteen keys
  * back. `mapObject` and `objectToString` connect single topics to the base HTTP mapper, and
- * `ListMapper` does the same for arrays through `toList` and `fromList`.
+ * `ListMapper` does the same for arrays through `toList` and `fromList`. A `LocaleOrder` can be
+ * given to put the alternate locale's values in the main fields, when reading and when writing.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,19 +22,50 @@
 import java.util.List;
 
 public class TopicMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Topic> {
+    /**
+     * Decides which locale fills the main fields of a topic, such as its name and slug. The other
+     * locale goes to the `alternateLocale` fields. Nested articles and health guides are not
+     * affected.
+     */
+    public enum LocaleOrder {
+        PRIMARY_FIRST,
+        ALTERNATE_FIRST;
+
+        // `ownKey` is the key named like the field, `counterpartKey` is the key of the same field
+        // in the other locale.
+        private String key(String ownKey, String counterpartKey) {
+            return this == PRIMARY_FIRST ? ownKey : counterpartKey;
+        }
+    }
+
+    private final LocaleOrder localeOrder;
+
+    public TopicMapper() {
+        this(LocaleOrder.PRIMARY_FIRST);
+    }
+
+    public TopicMapper(LocaleOrder localeOrder) {
+        Validate.notNull(localeOrder);
+        this.localeOrder = localeOrder;
+    }
+
     @Override
     public Topic mapObject(SCRATCHJsonRootNode root) {
-        return toObject(root.getObject());
+        return toObject(root.getObject(), localeOrder);
     }
 
     @Override
     public String objectToString(Topic object) {
         // If `object` is null, `fromObject` returns null and this `toString` call throws a
         // `NullPointerException`.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), localeOrder).toString();
     }
 
     public static Topic toObject(SCRATCHJsonNode node) {
+        return toObject(node, LocaleOrder.PRIMARY_FIRST);
+    }
+
+    public static Topic toObject(SCRATCHJsonNode node, LocaleOrder order) {
         // A null node yields a null topic rather than an empty one. `toList` passes each element
         // through this method.
         if (node == null) {
@@ -43,21 +75,21 @@
         TopicImpl topic = new TopicImpl();
         // Values read from the node are handed straight to the setters with no check against the
         // `@Nonnull` fields.
-        topic.setAlternateLocaleAnsweredQuestionCount(node.getNullableInt("alternateLocaleAnsweredQuestionCount"));
-        topic.setAlternateLocaleAppointmentText(node.getNullableString("alternateLocaleAppointmentText"));
-        topic.setAlternateLocaleDescription(node.getNullableString("alternateLocaleDescription"));
-        topic.setAlternateLocaleName(node.getNullableString("alternateLocaleName"));
-        topic.setAlternateLocaleSlug(node.getNullableString("alternateLocaleSlug"));
-        topic.setAnsweredQuestionCount(node.getNullableInt("answeredQuestionCount"));
+        topic.setAlternateLocaleAnsweredQuestionCount(node.getNullableInt(order.key("alternateLocaleAnsweredQuestionCount", "answeredQuestionCount")));
+        topic.setAlternateLocaleAppointmentText(node.getNullableString(order.key("alternateLocaleAppointmentText", "appointmentText")));
+        topic.setAlternateLocaleDescription(node.getNullableString(order.key("alternateLocaleDescription", "description")));
+        topic.setAlternateLocaleName(node.getNullableString(order.key("alternateLocaleName", "name")));
+        topic.setAlternateLocaleSlug(node.getNullableString(order.key("alternateLocaleSlug", "slug")));
+        topic.setAnsweredQuestionCount(node.getNullableInt(order.key("answeredQuestionCount", "alternateLocaleAnsweredQuestionCount")));
         topic.setAppointment(node.getNullableBoolean("appointment"));
-        topic.setAppointmentText(node.getNullableString("appointmentText"));
+        topic.setAppointmentText(node.getNullableString(order.key("appointmentText", "alternateLocaleAppointmentText")));
         topic.setArticles(TopicArticlesMapper.toObject(node.getJsonNode("articles")));
-        topic.setDescription(node.getNullableString("description"));
+        topic.setDescription(node.getNullableString(order.key("description", "alternateLocaleDescription")));
         topic.setHealthGuides(TopicHealthGuidesMapper.toObject(node.getJsonNode("healthGuides")));
         topic.setId(node.getNullableString("id"));
         topic.setImage(node.getNullableString("image"));
-        topic.setName(node.getNullableString("name"));
-        topic.setSlug(node.getNullableString("slug"));
+        topic.setName(node.getNullableString(order.key("name", "alternateLocaleName")));
+        topic.setSlug(node.getNullableString(order.key("slug", "alternateLocaleSlug")));
 
         // The returned value is not used, which works because `applyDefaults` returns the same
         // instance it was called on.
@@ -67,13 +99,17 @@
     }
 
     public static List<Topic> toList(SCRATCHJsonArray node) {
+        return toList(node, LocaleOrder.PRIMARY_FIRST);
+    }
+
+    public static List<Topic> toList(SCRATCHJsonArray node, LocaleOrder order) {
         if (node == null) {
             return null;
         }
 
         List<Topic> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            list.add(toObject(node.getNode(i), order));
         }
 
         // The list is wrapped so callers cannot add or remove elements. A null array gives null,
@@ -86,6 +122,10 @@
     }
 
     public static SCRATCHJsonNode fromObject(Topic object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, LocaleOrder.PRIMARY_FIRST);
+    }
+
+    public static SCRATCHJsonNode fromObject(Topic object, SCRATCHMutableJsonNode node, LocaleOrder order) {
         // The node is checked before `object` is checked, so a null `node` reaches
         // `Validate.notNull` even when `object` is null.
         Validate.notNull(node);
@@ -97,54 +137,69 @@
         }
 
         // Writes every key from the getters in the same order as `toObject` reads them, so a topic
-        // written here and read back by `toObject` uses the same fifteen key names.
-        node.setInt("alternateLocaleAnsweredQuestionCount", object.getAlternateLocaleAnsweredQuestionCount());
-        node.setString("alternateLocaleAppointmentText", object.getAlternateLocaleAppointmentText());
-        node.setString("alternateLocaleDescription", object.getAlternateLocaleDescription());
-        node.setString("alternateLocaleName", object.getAlternateLocaleName());
-        node.setString("alternateLocaleSlug", object.getAlternateLocaleSlug());
-        node.setInt("answeredQuestionCount", object.getAnsweredQuestionCount());
+        // written here and read back by `toObject` uses the same fifteen key names. A topic must be
+        // written with the locale order it was read with, or its two locales trade places.
+        node.setInt(order.key("alternateLocaleAnsweredQuestionCount", "answeredQuestionCount"), object.getAlternateLocaleAnsweredQuestionCount());
+        node.setString(order.key("alternateLocaleAppointmentText", "appointmentText"), object.getAlternateLocaleAppointmentText());
+        node.setString(order.key("alternateLocaleDescription", "description"), object.getAlternateLocaleDescription());
+        node.setString(order.key("alternateLocaleName", "name"), object.getAlternateLocaleName());
+        node.setString(order.key("alternateLocaleSlug", "slug"), object.getAlternateLocaleSlug());
+        node.setInt(order.key("answeredQuestionCount", "alternateLocaleAnsweredQuestionCount"), object.getAnsweredQuestionCount());
         node.setBoolean("appointment", object.getAppointment());
-        node.setString("appointmentText", object.getAppointmentText());
+        node.setString(order.key("appointmentText", "alternateLocaleAppointmentText"), object.getAppointmentText());
         node.setJsonNode("articles", TopicArticlesMapper.fromObject(object.getArticles()));
-        node.setString("description", object.getDescription());
+        node.setString(order.key("description", "alternateLocaleDescription"), object.getDescription());
         node.setJsonNode("healthGuides", TopicHealthGuidesMapper.fromObject(object.getHealthGuides()));
         node.setString("id", object.getId());
         node.setString("image", object.getImage());
-        node.setString("name", object.getName());
-        node.setString("slug", object.getSlug());
+        node.setString(order.key("name", "alternateLocaleName"), object.getName());
+        node.setString(order.key("slug", "alternateLocaleSlug"), object.getSlug());
 
         return node;
     }
 
     public static SCRATCHJsonArray fromList(List<Topic> list) {
+        return fromList(list, LocaleOrder.PRIMARY_FIRST);
+    }
+
+    public static SCRATCHJsonArray fromList(List<Topic> list, LocaleOrder order) {
         if (list == null) {
             return null;
         }
 
-        // Each list element goes through the one-argument `fromObject`, so every element gets its
-        // own new node.
+        // Each list element is written to its own new node, all of them in the same locale order.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Topic object : list) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), order));
         }
 
         return array;
     }
 
     /**
-     * Has no state of its own. It applies `toList` to the root's array and `fromList` to outgoing
-     * lists, mirroring how the outer class handles single topics.
+     * Holds only the locale order. It applies `toList` to the root's array and `fromList` to
+     * outgoing lists, mirroring how the outer class handles single topics.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Topic>> {
+        private final LocaleOrder localeOrder;
+
+        public ListMapper() {
+            this(LocaleOrder.PRIMARY_FIRST);
+        }
+
+        public ListMapper(LocaleOrder localeOrder) {
+            Validate.notNull(localeOrder);
+            this.localeOrder = localeOrder;
+        }
+
         @Override
         public List<Topic> mapObject(SCRATCHJsonRootNode root) {
-            return TopicMapper.toList(root.getArray());
+            return TopicMapper.toList(root.getArray(), localeOrder);
         }
 
         @Override
         public String objectToString(List<Topic> object) {
-            return fromList(object).toString();
+            return fromList(object, localeOrder).toString();
         }
     }
 }
